The `transform` function in `RoundedCornersTransformation` is harder to read than its job requires. Working out the output dimensions checks for `Pixels` twice per side and reuses the names `outWidth` and `outHeight` for two different things. The corner radii are filled in slot by slot through numbered indices. Make both parts simpler and free of this repetition, so mistakes are easier to spot, with identical output for every input.

The code that picks the output dimensions has three outcomes, but they are spread over an `if` nested in the `else` of another `if`. Inside that `else`, `outWidth` and `outHeight` are declared again as the requested dimensions, which shadow the integer pair of the same names being assigned outside. Each side is also tested twice: once with `is Pixels` to see whether both can be used directly, and again with `as? Pixels` when the multiplier is computed. The root of this is that the optional pixel value of each side is never held anywhere, so each branch has to derive it again.

I want to read each side once into a nullable local, `targetWidth` and `targetHeight`, which is null when that side is not `Pixels`. The three outcomes then become three branches of one flat `when`: the original size, both sides known, and everything else. The last branch only needs `?: Int.MIN_VALUE` on each value. Moving the whole calculation into a helper would shorten `transform`, but it would carry the nesting and the double checks along with it, so I prefer to fix the logic where it stands.

The radii have a similar problem. A `FloatArray(8)` is created with zeros and then filled by eight indexed assignments. A mistyped index would leave a zero in one slot and overwrite another, and it would still compile. `floatArrayOf` with one corner per line states the same eight values in order, without any indices. The comment about writing each radius twice, clockwise from top-left, still describes it.

Branch order matters. The `Size.ORIGINAL` check has to stay first so that it keeps winning over the other two. The one small difference is that `size.width` and `size.height` are now read before that check; they are probably plain properties, so this should have no effect. The null checks must also be on the pixel values themselves and not on whether they are positive, because today any `Pixels` side counts as known.

Take a 200x100 input with a width of 100 pixels and a height that is not `Pixels`. Today the `is Pixels` test fails for the height, and the multiplier call gets 100 and `Int.MIN_VALUE`. With the new code `targetHeight` is null, the last branch runs, and the call gets the same two numbers; a multiplier of 0.5 gives 100x50 either way. If both sides are `Pixels`, say 80 and 60, both forms give 80x60. For radii 1, 2, 3 and 4 the array is 1, 1, 2, 2, 3, 3, 4, 4 before and after. Tests should pin the output dimensions for the original size, for two known sides and for each side missing in turn, plus an image with four different radii to catch swapped corners.

@@ -53,19 +53,17 @@
         // Otherwise a non-Pixels side is passed as Int.MIN_VALUE, and both input dimensions are
         // multiplied by the result and rounded. For example, 200x100 with a multiplier of 0.5
         // gives 100x50.
-        val (outWidth, outHeight) = if (size == Size.ORIGINAL) {
-            input.width to input.height
-        } else {
-            val outWidth = size.width
-            val outHeight = size.height
-            if (outWidth is Pixels && outHeight is Pixels) {
-                outWidth.px to outHeight.px
-            } else {
+        val targetWidth = (size.width as? Pixels)?.px
+        val targetHeight = (size.height as? Pixels)?.px
+        val (outWidth, outHeight) = when {
+            size == Size.ORIGINAL -> input.width to input.height
+            targetWidth != null && targetHeight != null -> targetWidth to targetHeight
+            else -> {
                 val multiplier = DecodeUtils.computeSizeMultiplier(
                     input.width,
                     input.height,
-                    (outWidth as? Pixels)?.px ?: Int.MIN_VALUE,
-                    (outHeight as? Pixels)?.px ?: Int.MIN_VALUE,
+                    targetWidth ?: Int.MIN_VALUE,
+                    targetHeight ?: Int.MIN_VALUE,
                     Scale.FILL,
                 )
                 (input.width * multiplier).roundToInt() to (input.height * multiplier).roundToInt()
@@ -90,15 +88,12 @@
         paint.shader = shader
         // addRoundRect takes an x and y radius per corner, clockwise from top-left, so each radius
         // is written twice to give circular corners.
-        val radii = FloatArray(8)
-        radii[0] = topLeft
-        radii[1] = topLeft
-        radii[2] = topRight
-        radii[3] = topRight
-        radii[4] = bottomRight
-        radii[5] = bottomRight
-        radii[6] = bottomLeft
-        radii[7] = bottomLeft
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
         val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         val path = Path()
         path.addRoundRect(rectF, radii, Path.Direction.CW)
